A request to the game server can hang with no limit. The progress dialog cannot be cancelled, and the HTTP client is built without any timeouts. The class already has a countdown timer field and a TIMEOUT error code, but nothing ever starts that timer or cancels the task. A stalled server therefore leaves the user stuck behind the dialog, and the callback never fires.

Every request should give up after a bounded time, default 20 seconds. It should then report TIMEOUT with no result, exactly once, and close the dialog. Connection-level timeouts should also be reported as TIMEOUT. Callers that need a different limit should be able to pass one, and zero should mean no limit.

Today the task builds its form fields in doInBackground and calls request(). That calls makeHttpRequest, which creates a plain DefaultHttpClient and blocks on execute and then on reading the gzip stream. The only path to a result is doInBackground returning, after which onPostExecute or onCancelled calls stop().

Several pieces hint that a timeout was intended. There is a CountDownTimer field t_, and stop() cancels it, but nothing ever creates or starts it. onCancelled reports TIMEOUT, but nothing in the class ever cancels the task. The HTTP client gets no connection or socket timeout, and as far as I know it then waits without limit by default. The dialog is shown with setCancelable(false), so the user cannot back out. If the server accepts the connection and then stalls, the dialog stays up forever, finished_ stays false and processValues is never called.

I want a watchdog that starts with the task. onPreExecute runs on the UI thread, which is where a CountDownTimer has to be created because it posts to the current looper. That is the natural place to build t_. When the timer finishes it calls a new timeOut() method. The existing t_.cancel() in stop() then works as it already expects: a normal reply stops the watchdog.

The watchdog alone is not enough, for two reasons. First, cancel(true) only interrupts the background thread. A thread blocked in a socket read usually does not wake from an interrupt, so doInBackground would not return and onCancelled would not run. I therefore keep the HttpPost in a volatile field post_ and abort it from timeOut(). That makes the blocked execute or read throw. Second, GCM registration in doInBackground is also a network call, and I cannot abort it from here. So timeOut() does not wait for the background thread. It reports at once through stop(), passing null and "TIMEOUT" directly.

Reporting from the UI thread while the background thread may still be inside request() creates a data race on result_ and error_. I avoid it by giving stop() explicit arguments instead of having it read the fields. onPostExecute and onCancelled run after doInBackground has returned, so they may read result_ and error_ safely and pass them in. timeOut() passes only constants. stop() also returns early once finished_ is set. Without that guard, the later onCancelled that follows cancel(true) would call the callback a second time. With it, the callback runs exactly once whichever path comes first.

I also considered letting onCancelled alone handle the timeout and relying on abort to unblock the thread. That leaves the GCM case unbounded and makes the reporting time depend on how fast the aborted read unwinds. Reporting directly from the timer is the only way to promise the dialog closes on time.

The connection itself also gets bounded. I take the client's own parameters via client.getParams() rather than constructing the client with fresh BasicHttpParams, which would probably drop its default protocol settings. On those parameters I set the connection timeout and the socket timeout to the same limit. Both timeout exceptions derive from InterruptedIOException, so one catch clause in each of the two try blocks of makeHttpRequest sets a volatile timed_out_ flag. request() then reports TIMEOUT instead of NO_CONNECTION when makeHttpRequest returns null after a timeout. The comment in makeHttpRequest that says every failure becomes NO_CONNECTION needs updating to match, as do the request() doc comment and the class header.

These per-operation timeouts are not a substitute for the timer. A server that trickles one byte at a time never trips the socket timeout, and the connect and read timeouts add up. The timer bounds the total. The two can race near the limit, but both lead to TIMEOUT and the finished_ guard keeps the report single.

The limit is configurable through a second constructor with a trailing int. The existing eight-argument constructor delegates to it with DEFAULT_TIMEOUT_MS of 20000. Every current caller uses the eight-argument form, so they compile unchanged and get the 20 second limit. A value of zero or less means no timer is started. It also leaves the HTTP parameters untouched, so such a task behaves exactly as today. Because execute still runs at the end of the delegated constructor, the existing comment that all fields are assigned before execute stays true. timeout_ms_ is one of those fields.

doInBackground gains an isCancelled() check before request(), so a timer that fired during GCM registration does not send a request nobody will read. makeHttpRequest makes the same check right after storing post_. That covers the window where timeOut() found post_ still null and so had nothing to abort. After the body is read, post_ is cleared so a late timer has nothing stale to abort.

Here is a concrete case. A non-hidden GAME request goes to a server that accepts the connection and never answers. Today execute blocks indefinitely, the dialog stays, and processValues is never called. With the new lines, after 20000 ms the timer aborts the post, cancels the task and calls processValues(GAME, null, "TIMEOUT", false), and the dialog is dismissed. The same request marked hidden gets (GAME, null, "", true), because stop() still blanks the error for hidden tasks. The later onCancelled finds finished_ set and reports nothing more.

A second case is a normal reply within the limit. makeHttpRequest returns the parsed object and request() fills result_ as before. onPostExecute then calls stop(result_, error_), and stop() cancels the timer. The callback sees exactly the same five strings and empty error as today. A reply whose qr_error field is set still passes that text through unchanged. An unreachable host whose connect attempt times out used to end as NO_CONNECTION after the exception text was overwritten in request(). It now ends as TIMEOUT, which is the one visible change in error codes and is what the TIMEOUT code was meant for.

One behaviour I keep deliberately: a cancellation from outside still reports TIMEOUT together with whatever result_ holds, as onCancelled did before. onPostExecute still maps a null result with an empty error to NO_CONNECTION, and stop() repeats that mapping for its arguments.

Tests should pin down several things. A stalled request yields exactly one callback with a null result and TIMEOUT, or an empty error when hidden, and finished_ becomes true. A timeout of zero starts no timer and sets no HTTP timeouts. A socket timeout inside makeHttpRequest leads request() to set TIMEOUT rather than NO_CONNECTION. A reply that arrives before the limit produces the old result and cancels the timer, so no second callback appears when the limit would have passed.

@@ -1,11 +1,13 @@
 /*
  * Sends one request to the game server per instance, as an AsyncTask that starts itself in the
- * constructor. The constructor stores the mode and flags and calls execute. onPreExecute shows the
- * dialog unless hidden. doInBackground turns the string arguments into form fields for that mode,
- * may add a GCM device ID, and calls request(), which posts the fields, reads a gzip JSON reply
- * and fills result_ or error_. onPostExecute, or onCancelled on cancellation, then calls stop(),
- * which closes the dialog, marks the task finished and passes the mode, result and error to the
- * ProcessValues callback.
+ * constructor. The constructor stores the mode, flags and timeout and calls execute. onPreExecute
+ * starts the timeout timer and shows the dialog unless hidden. doInBackground turns the string
+ * arguments into form fields for that mode, may add a GCM device ID, and calls request(), which
+ * posts the fields, reads a gzip JSON reply and fills result_ or error_. onPostExecute, or
+ * onCancelled on cancellation, then calls stop(), which closes the dialog, marks the task finished
+ * and passes the mode, result and error to the ProcessValues callback. If the timer runs out
+ * first, timeOut() aborts the request and calls stop() at once with TIMEOUT; stop() reports only
+ * once, so the later onCancelled is ignored.
  */
 package com.dalderex.dalderex.managers;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,11 +77,41 @@
 	private ProgressDialog				progress_dialog_;
 	private String						version_			= "";
 	private boolean						hidden_				= false;
+	/**
+	 * Time in milliseconds a request may take when no timeout is given to the constructor.
+	 */
+	public static final int				DEFAULT_TIMEOUT_MS	= 20000;
+	/**
+	 * Limit for the whole task and for connecting and each wait for data; zero or less means no
+	 * limit.
+	 */
+	private int							timeout_ms_			= DEFAULT_TIMEOUT_MS;
+	/**
+	 * Set when the timer runs out or the connection times out, so that the failure is reported as
+	 * TIMEOUT rather than NO_CONNECTION.
+	 */
+	private volatile boolean			timed_out_			= false;
+	/**
+	 * The request in flight, kept so that the timer can abort it from the UI thread.
+	 */
+	private volatile HttpPost			post_				= null;
 
 	public ConnectionManager(DataSet.mode _mode, String[] _params,
 			ProgressDialog _progress_dialog, ProcessValues _callback,
 			boolean _registered, Context _context, String _version,
 			boolean _hidden) {
+		this(_mode, _params, _progress_dialog, _callback, _registered,
+				_context, _version, _hidden, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like the constructor above, but gives up after _timeout_ms milliseconds and reports TIMEOUT;
+	 * zero or less waits without limit.
+	 */
+	public ConnectionManager(DataSet.mode _mode, String[] _params,
+			ProgressDialog _progress_dialog, ProcessValues _callback,
+			boolean _registered, Context _context, String _version,
+			boolean _hidden, int _timeout_ms) {
 		context_ = _context;
 		registered_ = _registered;
 		finished_ = false;
@@ -85,6 +120,7 @@
 		mode_ = _mode;
 		version_ = _version;
 		hidden_ = _hidden;
+		timeout_ms_ = _timeout_ms;
 		// The task starts from inside the constructor, so every field above is assigned before
 		// execute; AsyncTask expects execute to be called on the UI thread.
 		execute(_params);
@@ -93,6 +129,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (timeout_ms_ > 0) {
+			// Created here because a CountDownTimer needs the looper of the UI thread.
+			t_ = new CountDownTimer(timeout_ms_, timeout_ms_) {
+				@Override
+				public void onTick(long _remaining) {
+				}
+
+				@Override
+				public void onFinish() {
+					t_ = null;
+					timeOut();
+				}
+			};
+			t_.start();
+		}
 		// A hidden task never uses the dialog, here or in stop(), so only a hidden task can be
 		// given a null dialog.
 		if (!hidden_) {
@@ -183,8 +234,11 @@
 			}
 			params.add(new BasicNameValuePair("device", device));
 		}
-		// Blocks this background thread; the result_ and error_ it sets are read later by stop()
-		// on the UI thread.
+		// The timer may have fired while GCM registration was blocking; no request is sent then.
+		if (isCancelled())
+			return null;
+		// Blocks this background thread; the result_ and error_ it sets are read later by
+		// onPostExecute on the UI thread, unless the timer has already reported TIMEOUT.
 		request(mode_, params);
 		return null;
 	}
@@ -193,18 +247,45 @@
 	protected void onPostExecute(String _ignored) {
 		if (result_ == null && "".equals(error_))
 			error_ = "NO_CONNECTION";
-		stop();
+		stop(result_, error_);
 	}
 
 	@Override
 	protected void onCancelled() {
 		// Runs instead of onPostExecute when the task is cancelled, so the callback gets TIMEOUT
-		// along with whatever result_ holds.
+		// along with whatever result_ holds. After the timer has fired, stop() has already
+		// reported and ignores this call.
 		error_ = "TIMEOUT";
-		stop();
-	}
-
-	private void stop() {
+		stop(result_, error_);
+	}
+
+	/**
+	 * Runs on the UI thread when the timer expires: aborts the request in flight, cancels the task
+	 * and reports TIMEOUT at once with no result, so that a stalled connection or registration
+	 * cannot hold the dialog open. Whatever the background thread writes afterwards is ignored.
+	 */
+	private void timeOut() {
+		if (finished_)
+			return;
+		timed_out_ = true;
+		HttpPost post = post_;
+		if (post != null) {
+			try {
+				post.abort();
+			} catch (Exception e) {
+			}
+		}
+		cancel(true);
+		stop(null, "TIMEOUT");
+	}
+
+	/**
+	 * Reports exactly once. The values come as arguments so that the timer can report without
+	 * reading fields the background thread may still be writing.
+	 */
+	private void stop(String[] _result, String _error) {
+		if (finished_)
+			return;
 		if (progress_dialog_ != null && !hidden_) {
 			try {
 				progress_dialog_.dismiss();
@@ -217,18 +298,19 @@
 			t_ = null;
 		}
 		finished_ = true;
-		if (result_ == null && error_.equals("")) {
-			error_ = "NO_CONNECTION";
+		if (_result == null && _error.equals("")) {
+			_error = "NO_CONNECTION";
 		}
 		// Hidden tasks pass an empty error even on failure, so their callbacks can tell failure
 		// only by a null result.
-		if (hidden_) error_ = "";
-		callback_.processValues(mode_, result_, error_, hidden_);
-	}
-
-	/**
-	 * Clears result_ and error_, then classifies the reply: no JSON gives NO_CONNECTION, a
-	 * qr_error field passes its text on, and an empty qr_data array gives EMPTY_VALUE_ARRAY.
+		if (hidden_) _error = "";
+		callback_.processValues(mode_, _result, _error, hidden_);
+	}
+
+	/**
+	 * Clears result_ and error_, then classifies the reply: no JSON gives TIMEOUT after a timeout
+	 * and NO_CONNECTION otherwise, a qr_error field passes its text on, and an empty qr_data array
+	 * gives EMPTY_VALUE_ARRAY.
 	 * Otherwise the first qr_data entry fills result_.
 	 */
 	public boolean request(DataSet.mode _mode, List<NameValuePair> _params) {
@@ -238,7 +320,7 @@
 		try {
 			JSONObject temp_jsonobject = makeHttpRequest(_params);
 			if (temp_jsonobject == null) {
-				error_ = "NO_CONNECTION";
+				error_ = timed_out_ ? "TIMEOUT" : "NO_CONNECTION";
 			} else {
 				if (!temp_jsonobject.isNull("qr_error")) {
 					error_ = temp_jsonobject.getString("qr_error");
@@ -300,9 +382,25 @@
 			HttpPost httppost = new HttpPost(System.getProperty("dalderex.server", "https://quiz.example/qr.php"));
 			httppost.setEntity(new UrlEncodedFormEntity(_params));
 			HttpClient client = new DefaultHttpClient();
+			if (timeout_ms_ > 0) {
+				// Bounds connecting and each wait for data, so a stalled server ends in an
+				// exception instead of blocking this thread indefinitely.
+				HttpParams http_params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(http_params, timeout_ms_);
+				HttpConnectionParams.setSoTimeout(http_params, timeout_ms_);
+			}
+			// Kept so that the timer can abort the request from the UI thread.
+			post_ = httppost;
+			if (isCancelled())
+				return null;
 			HttpResponse response = client.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
+		} catch (InterruptedIOException e) {
+			// Connect and socket timeouts both arrive here; they are reported as TIMEOUT.
+			timed_out_ = true;
+			error_ = e.toString();
+			Log.e("CM", error_);
 		} catch (Exception e) {
 			// If this step fails, is stays null, so the gzip read below throws as well and json
 			// stays empty.
@@ -322,14 +420,21 @@
 			}
 			is.close();
 			json = sb.toString();
+		} catch (InterruptedIOException e) {
+			// A socket timeout while reading the body.
+			timed_out_ = true;
+			error_ = e.toString();
+			Log.e("CM", error_);
+			try { is.close(); } catch (Exception e2) { }
 		} catch (Exception e) {
 			error_ = e.toString();
 			Log.e("CM", error_);
 			try { is.close(); } catch (Exception e2) { }
 		}
+		post_ = null;
 		try {
 			// An empty or partial body fails to parse, so every failure above returns null, which
-			// request() reports as NO_CONNECTION.
+			// request() reports as TIMEOUT after a timeout and as NO_CONNECTION otherwise.
 			jObj = new JSONObject(json);
 		} catch (JSONException e) {
 			error_ = e.toString();
